Some checks in the player tests fail without saying what was on the screen: an unreadable position or an absent track row ends in a bare exception, and two checks each report two conditions as one. Failures should name the condition and the text shown, so they can be diagnosed.

The helper shown() splits the text of playerPosition and calls toInt() on each part. If the view is empty or holds a placeholder, that throws a NumberFormatException that mentions only the offending part, not the player or the whole text. The helper row() has the same weakness in another form: it applies !! to the result of find, so a missing track gives a NullPointerException that names neither the track nor what the list holds. Two assertions also join conditions. One covers list.isShown and list.hasFocus(), the other covers list.isShown and player.isFinishing, so a failure does not tell which half was wrong.

I keep every check and change only how it fails. In shown() I read the whole text once, convert each part with toIntOrNull(), and throw an AssertionError that quotes the text. Falling back to 0 for an unreadable part would be wrong, because the test would then compare invented positions. In row() an absent view raises an AssertionError with the track and texts(list). The joined assertions become separate ones, each with its own message. I see no need for a shared helper, since each message depends on its own context.

With "0:10:05 / 1:30:00", shown() gives 605 both now and afterwards. With an empty text, the present code fails on toInt() for an empty string, while the new code says that the player shows no readable position and quotes the empty text. If French is missing from the Audio list, row("French") now ends in a bare NullPointerException. Afterwards it says that there is no row for French and prints the texts the list does hold.

Splitting the assertions does not loosen them: a list that is shown without focus still fails, and so does a player that finishes on BACK. The order also helps, because a hidden list is reported as hidden before its focus is examined. The test bodies already exercise the passing paths, so no extra case is needed.

@@ -119,7 +119,11 @@
         fun shown(): Int {
             repeat(2) { key(player, KeyEvent.KEYCODE_DPAD_CENTER) }
             idle(100)
-            return player.findViewById<TextView>(R.id.playerPosition).text.split(" / ")[0].split(":").fold(0) { s, part -> s * 60 + part.toInt() }
+            val text = player.findViewById<TextView>(R.id.playerPosition).text.toString()
+            val parts = text.split(" / ")[0].split(":").map { part ->
+                part.toIntOrNull() ?: throw AssertionError("the player shows no readable position: \"$text\"")
+            }
+            return parts.fold(0) { s, part -> s * 60 + part }
         }
         val before = shown()
         key(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
@@ -170,17 +174,23 @@
             val buttons = player.findViewById<ViewGroup>(R.id.playerSettings).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
             assertFocusDrawnApart(player, *buttons.filter { it.isShown && !it.isFocused }.toTypedArray())
             key(player, KeyEvent.KEYCODE_DPAD_CENTER)
-            assertTrue("$button's list has the focus", list.isShown && list.hasFocus())
+            assertTrue("$button's list shown", list.isShown)
+            assertTrue("$button's list has the focus", list.hasFocus())
         }
         for ((button, tracks) in listOf("Quality" to listOf("Auto"), "Audio" to listOf("English", "French"), "Subtitles" to listOf("English"))) {
             open(button)
             assertEquals(tracks, waitForTexts(list) { it == tracks })
             key(player, KeyEvent.KEYCODE_BACK)
-            assertFalse("$button's list closed", list.isShown || player.isFinishing)
+            assertFalse("$button's list closed by BACK", list.isShown)
+            assertFalse("the player kept open by BACK from $button's list", player.isFinishing)
         }
         open("Audio")
         // French unfocused, then focused, and English, the track playing, each drawn in a colour of its own.
-        fun row(track: String) = find(list) { it is TextView && it.text.toString() == track }!!.parent as View
+        fun row(track: String): View {
+            val name = find(list) { it is TextView && it.text.toString() == track }
+                ?: throw AssertionError("no row for $track in the list: ${texts(list)}")
+            return name.parent as View
+        }
         keyTo(player, KeyEvent.KEYCODE_DPAD_UP, "English")
         val plain = drawnColour(row("French"))
         keyTo(player, KeyEvent.KEYCODE_DPAD_DOWN, "French")
